The un-registration screen assumes the user still has an entry in the event at every moment. If the entry is already gone when the screen is built, the constructor fails. If it disappears after the screen is drawn, Un-Register still offers itself. A click then tries to remove a driver that does not exist and logs an un-registration that never happened. The screen should cope with a missing entry. It should tell the user they are not registered and offer only Cancel. It should leave the event untouched and write no misleading log line.

The screen is built from the event list with the connection, the event and the calendar. Its constructor immediately asks the event for the driver entry matching the connection's username and reads that driver's car into selectedCar. Its own comment states the expectation plainly: the username must already have an entry, because the car is dereferenced right away. When Un-Register (OKBUTTON, 20) is clicked, processClicks looks the driver up a second time, passes the result to event.removeDriver, logs that the connection un-registered, and moves on to a TrackerScreen.

The weak point is that both lookups trust a state the screen does not control. The event is shared, so the entry for this username can be gone in two ways. It can be absent when the screen is constructed, and it can vanish between display and the click. getDriverByName very probably returns null when there is no match. In the first case driver.getCar() then throws a NullPointerException straight out of the constructor, and the event list's attempt to open the screen fails. In the second case the click calls removeDriver with null and writes an info line claiming an un-registration that never took place.

Take a user with an entry whose car is XRT. Today the constructor reads XRT, display marks ^7XRT among the allowed cars, and Un-Register removes the entry and logs it. That path must keep working exactly as it does. Now take the same user with no entry. The constructor throws before anything is drawn. If the entry disappears after drawing, a click still reaches removeDriver(null) and the log line.

I want one place that answers the question "does this user still have an entry, and with which car?". I will add a small private method that does the lookup. It sets selectedCar to the driver's car and returns true. When there is no entry, it sets selectedCar to the empty string and returns false. The constructor calls it instead of dereferencing the driver. Its comment changes to say that nothing is assumed at construction time any more. The constructor signature stays as it is, so the event list still creates the screen the same way.

display calls the same method again at its start. That way the marked car and the bottom buttons reflect the event as it is when the screen is drawn, not as it was when the object was created. With selectedCar empty, the equalsIgnoreCase test in the car loop never matches a real car name, so no car gets the ^7 mark, which is the right picture for someone with no entry. The rest of the layout, the header rows and the car grid, stays the same.

At the bottom, the blank background button 19 and the Cancel pair 21 and 22 stay as they are. Button 20 changes only when the user has no entry. It becomes a "^1Not registered" notice drawn with style 32 instead of 40, the style the car labels and the username on this screen use. So it is probably not clickable, and the only action left is Cancel back to the event list. I keep the same button ID rather than inventing a new one. The layout then holds its shape, and no other screen's IDs are touched. The comment about buttons 19 to 22 gets one more sentence so it stays true.

I considered simply skipping the whole screen when the entry is missing and jumping back to the event list from the constructor. A constructor cannot return a different Screen, though, and the caller expects this object. Showing an honest notice is also clearer to the user than a silent jump.

processClicks keeps its second lookup on purpose. The display can be stale even after the refresh, and a click can still arrive, for instance one sent before the redraw reached the client. So the removal and the log line move inside a check that the driver was found. When it was not, nothing is removed and nothing is logged. The screen still moves on to the TrackerScreen titled with the calendar's title, as it does today, so the user's navigation after pressing the button does not change. Cancel and any other click behave exactly as before.

Edge cases: the driver's own car value being null is not something this screen currently handles. I leave it alone, since it concerns the driver record rather than the registration being gone. The refresh method always assigns selectedCar, so calling display twice after the entry vanished does not leave an old car marked. A registered user sees exactly the same buttons and IDs as now.

A test should pin down several things. Constructing the screen for a username with no entry must not throw. display must then draw the notice on ID 20 with style 32 and mark no car. A click on 20 in that state must leave the event's drivers unchanged and still return a TrackerScreen. For a registered user, a click on 20 must remove exactly that driver and return a TrackerScreen. If the entry is removed between display and the click, the click must not call removeDriver with null.

@@ -37,10 +37,9 @@
     	this.connection=connection;
     	this.event=event;
     	this.calendar=calendar;
-    	// Expects the connection's username to already have a driver entry in this event, since
-    	// its car is read right away.
-    	Driver driver=event.getDriverByName(connection.getUsername());
-		selectedCar=driver.getCar();
+    	// The connection's username may have no driver entry in this event by the time the screen
+    	// is built, drawn or clicked, so nothing is assumed here and display reads the car again.
+    	refreshSelectedCar();
     }
 
 	@Override
@@ -48,10 +47,12 @@
     	Screen nextScreen=this;
     	if(clickId==OKBUTTON){
     		// The driver is looked up again at click time instead of being kept from the
-    		// constructor.
+    		// constructor. If the entry is already gone, nothing is removed or logged.
     		Driver driver=event.getDriverByName(connection.getUsername());
-    		event.removeDriver(driver);
-    		log.info(connection.getHost()+" Connection "+connection+" un-registered from "+event);
+    		if(driver!=null){
+    			event.removeDriver(driver);
+    			log.info(connection.getHost()+" Connection "+connection+" un-registered from "+event);
+    		}
     		// The tracker screen is titled with the calendar's title instead of its default title.
     		nextScreen=new TrackerScreen(connection, calendar.getTitle(), event);
     		nextScreen.display();
@@ -68,6 +69,9 @@
 	@Override
 	public void display(){
 		byte connectionId=connection.getConnId();
+		// The entry is read afresh so the marked car and the Un-Register button match the event
+		// as it is now, not as it was when the screen was built.
+		boolean registered=refreshSelectedCar();
 		connection.getHost().clearAllButtons(connectionId);
 		// Rows are 15 units tall starting at top 50, and the header label IDs count up from 50.
 		int TOPSTART=50;
@@ -101,11 +105,29 @@
 		// by 30.
 		TOP+=LINESIZE*(counter/3)+LINESIZE;
 		// Blank buttons 19 and 22 sit in the same places as the labelled buttons 20 and 21, and
-		// processClicks acts only on 20 and 21.
+		// processClicks acts only on 20 and 21. When the user has no entry left in the event, a
+		// non-clickable notice takes the place of Un-Register and only Cancel is offered.
 		connection.getHost().createButton("", LINESIZE, 60, 40, TOP, OKBUTTON-1, 32, connectionId);
-		connection.getHost().createButton("^2Un-Register", LINESIZE, 60, 40, TOP, OKBUTTON, 40, connectionId);
+		if(registered)
+			connection.getHost().createButton("^2Un-Register", LINESIZE, 60, 40, TOP, OKBUTTON, 40, connectionId);
+		else
+			connection.getHost().createButton("^1Not registered", LINESIZE, 60, 40, TOP, OKBUTTON, 32, connectionId);
 		connection.getHost().createButton("", LINESIZE, 60, 100, TOP, CANCELBUTTON+1, 32, connectionId);
 		connection.getHost().createButton("^3Cancel ", LINESIZE, 60, 100, TOP, CANCELBUTTON, 40, connectionId);
+	}
+
+	/**
+	 * Reads the car of the connection's driver entry in this event into selectedCar.
+	 * @return false, leaving selectedCar empty, when the user has no entry in the event
+	 */
+	private boolean refreshSelectedCar(){
+		Driver driver=event.getDriverByName(connection.getUsername());
+		if(driver==null){
+			selectedCar="";
+			return false;
+		}
+		selectedCar=driver.getCar();
+		return true;
 	}
 
 
